The phone field in SmsCodeLayoutNew takes text exactly as it arrives. A number pasted as "138 0013 8000" or "+86 138 0013 8000" leaves the send button disabled, while " 13800138000 " enables it yet hands the owner the spaces. Entering or setting a number with spaces, dashes, dots, brackets, full-width digits or a mainland country code should leave the bare eleven digits in the field, so the button, the input listener and getContent all agree. An entry still containing a plus sign must not enable sending. Text containing other characters, such as a masked number, should stay as given.

The send button is driven by one test: updateSendButton trims the field text and enables the button when the result is exactly eleven characters and no countdown is running. That measures characters, not a phone number. It works for someone who types eleven digits and nothing else, and it goes wrong as soon as the number comes from a contact card, a chat message or a keyboard that produces full-width digits.

Take "138 0013 8000". Under the present lines the trimmed text has thirteen characters, so sendCodeButton is disabled even though the number is complete. The user has to work out that the two inner spaces are the problem and delete them by hand. With the new lines the spaces never reach the field: it holds "13800138000", the length is eleven, and the button is enabled if no countdown is running.

The opposite failure is quieter. With " 13800138000 " the trim inside updateSendButton gives eleven characters and the button is enabled, but getContent returns the field text as it stands, thirteen characters including both spaces. An owner that forwards that value to a server probably sends a malformed number. The test and the value handed out disagree, and that disagreement is what I want to remove, not just the inconvenience of pasting.

One fix would be to normalise on read: clean inside updateSendButton, clean again in getContent, and clean again for the listener. I decide against it because three readers then have to remember the same step, and the user still sees something different from what is sent. Cleaning the text on its way into the field gives a single truth. Every reader of the EditText gets the bare number without doing anything itself.

An InputFilter is the right hook for this, and its position matters. The layout may well put a maximum length on the field; I still have to check that. If it does, a filter running after the length limit sees a number that has already been cut, so "+86 138 0013 8000" becomes "+86 138 001". I therefore put the new filter first and copy the filters already on the field behind it. The limit then applies to the cleaned text, and nothing that was configured there is lost. setText also runs the field's filters, so a number passed to setContent gets the same treatment as one pasted by the user.

The filter has to be careful about what it regards as a phone number. It keeps digits, turns full-width digits into ordinary ones, keeps a plus sign, and drops white space, dashes, dots, brackets and invisible format characters. If the inserted piece contains anything else, it returns null and the text goes in untouched. That protects a masked value such as "138 **** 8000", which an owner might reasonably prefill: stripping its spaces would alter text that this view does not understand.

Country codes need more restraint than separators. I only remove "+86", "0086" or "86" when precisely eleven digits follow and the first of them is 1, which is how mainland mobile numbers begin. Without those conditions a number that merely starts with 86 would lose its first two digits while it is still being typed. Inside the filter I also require that the insertion replaces the whole content, because a fragment dropped into the middle of existing text says nothing about a prefix.

That leaves the prefix typed key by key, where the filter only ever sees one character at a time. afterTextChanged handles this: once the whole text is a prefix plus a complete number, it deletes the prefix and returns. The deletion triggers the same callback again with the bare number, and that inner call refreshes the buttons and informs the listener. Returning early means the listener is not first given the prefixed form and then told again about the bare one. The recursion stops there because eleven digits cannot match any prefix length plus eleven.

There is one more hole in the length test. "+8613800138" is exactly eleven characters, so today it enables the button although three digits are missing. With the new condition any entry that contains a plus sign keeps the button off. If the user goes on to "+8613800138000" and the field has room, the prefix disappears and the button comes on. If a length limit stops them earlier, the button stays disabled, which is better than offering to send a code to a truncated number. The separate emptiness test becomes redundant, since an empty string does not have eleven characters.

I deliberately leave the rest of the enabling rule alone. Eleven characters that are not digits still pass, as they do now, because tightening that could break an owner who prefills a masked number and expects the button to work. An entry such as "86138001380" also still passes on length. The trim stays in updateSendButton for the same reason: text the filter does not recognise may keep its outer spaces. The countdown branch below the condition needs no change.

Some consequences are visible to callers. After setContent with a formatted number, getContent returns the bare digits and not the string that was passed in. A typed space or dash simply has no effect at the caret. For a plain eleven-digit string nothing changes, because the filter returns null when the cleaned text equals what came in. Returning null there also keeps any spans the keyboard attached to the text, whereas a piece that really is rewritten comes back as a plain string without them.

Deletion deserves a thought as well, since Android calls filters for it with an empty source. The loop does not run, the cleaned string is empty and equal to the source, and the filter returns null, so removing characters and the clear button behave normally. The filter is installed before the listeners are bound, and text already present from inflation is not revisited. The button starts disabled in any case, so I see no reason to rewrite such text.

Tests should pin the pair of results together, the field content and the button state. "138 0013 8000", "(138) 0013-8000", "+86 138 0013 8000", "0086 13800138000" and the full-width form should each give "13800138000" with the button enabled. " 13800138000 " should come back from getContent without spaces. "138 **** 8000" should come back exactly as given, and "+8613800138" should leave the button disabled.

Two further cases are worth covering. Typing "+8613800138000" one character at a time, in a field without a tight limit, should end with the bare number and exactly one listener call for the last key, carrying the eleven digits. And a field with a maximum length of eleven should accept a pasted "+86 138 0013 8000" in full, because that is the case that depends on the filter order and would break silently if someone appended the filter at the end.

@@ -1,7 +1,9 @@
 /*
  * Text input whose send button only notifies OnSendCodeClickListener; the countdown starts only
- * when the owner calls setTimer. The send button starts disabled and is enabled only for an
- * 11-character trimmed entry with no countdown running. The clear button shows only while the
+ * when the owner calls setTimer. Phone numbers are reduced to their bare digits on the way into
+ * the field: separators and a mainland country code are dropped, other text is left alone. The
+ * send button starts disabled and is enabled only for an 11-character trimmed entry without a
+ * plus sign and with no countdown running. The clear button shows only while the
  * field has both focus and text, tracked through inputFocused. Edits also pass the trimmed text to
  * the InputCheckListener. The red and grey backgrounds apply to the root layout.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +33,12 @@
  * 获取验证码
  */
 public class SmsCodeLayoutNew extends RelativeLayout {
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways of writing the mainland country code in front of a phone number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private EditText inputEditText;
     private Button sendCodeButton;
     private ImageView clearButton;
@@ -90,7 +100,78 @@
         sendCodeButton.setEnabled(false);
         clearButton.setVisibility(View.GONE);
 
+        this.installPhoneFilter();
         this.bindListeners();
+    }
+
+    /**
+     * Puts the phone filter in front of the filters the field already has, so that a length limit
+     * counts the cleaned digits and not the separators.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] existing = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String cleaned = cleanPhoneInput(source, start, end);
+                if (cleaned == null) {
+                    return null;
+                }
+                // Only text that replaces the whole content can carry a country code.
+                if (dstart == 0 && dend == dest.length()) {
+                    cleaned = cleaned.substring(countryPrefixLength(cleaned));
+                }
+                // null keeps the source as it is, including its spans.
+                return TextUtils.equals(cleaned, source.subSequence(start, end)) ? null : cleaned;
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        inputEditText.setFilters(filters);
+    }
+
+    /**
+     * Returns the plain digits and plus signs of the given range, or null if it holds characters
+     * that do not belong to a phone number, such as the asterisks of a masked one.
+     */
+    private static String cleanPhoneInput(CharSequence source, int start, int end) {
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become ordinary ones here.
+                cleaned.append(Character.digit(c, 10));
+            } else if (c == '+' || c == '\uFF0B') {
+                cleaned.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Length of the country code in front of a complete mobile number, 0 if there is none.
+     */
+    private static int countryPrefixLength(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_LENGTH
+                    && number.startsWith(prefix + "1")
+                    && TextUtils.isDigitsOnly(number.substring(prefix.length()))) {
+                return prefix.length();
+            }
+        }
+        return 0;
     }
 
     private void updateClearButton() {
@@ -106,9 +187,10 @@
 
     private void updateSendButton() {
         String content = inputEditText.getText().toString().trim();
-        // Length is checked after trim: eleven characters with surrounding spaces enable the
-        // button, while 10 or 12 disable it.
-        if (TextUtils.isEmpty(content) || !(content.length() == 11)) {
+        // Length is checked after trim, since text the phone filter leaves alone may keep its
+        // surrounding spaces. A plus sign means an unfinished country code, so eleven characters
+        // with one are not a complete number.
+        if (content.length() != PHONE_LENGTH || content.indexOf('+') >= 0) {
             sendCodeButton.setEnabled(false);
         } else {
             // A running countdown keeps send disabled; this is rechecked only on text changes.
@@ -145,6 +227,13 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // A country code typed key by key gets past the filter and is removed once the
+                // number is complete. The deletion calls this method again with the bare number.
+                int prefixLength = countryPrefixLength(s.toString());
+                if (prefixLength > 0) {
+                    s.delete(0, prefixLength);
+                    return;
+                }
                 updateClearButton();
                 updateSendButton();
                 // Also fires for setContent and the clear button, since both go through setText.
@@ -174,6 +263,10 @@
         inputEditText.setText(content);
     }
 
+    /**
+     * Returns the field text. A complete phone number is already bare digits here, whether it was
+     * typed, pasted or passed to setContent with separators or a country code.
+     */
     public String getContent() {
         return inputEditText.getText().toString();
     }
